The small string and preference helpers repeat themselves. Each form of concat joins its parts in its own way, the labelled log line joins label and value once more, and the two preference writers each repeat the full route to the app's preferences file. The remark about when a write reaches disk sits on only one of them. Please have each of these rules live in a single place, with comments that say how null parts behave. Nothing may change for callers: same signatures, same strings, same exceptions, same preference writes and same log output.

The helpers here are tiny, so the cost of the repetition is not size but drift. Plain joining of two strings is written as first + second in one concat, as first + second + third in the next, as text + number in the third, and as label + value inside log. All four mean the same thing: put the parts side by side with nothing between them. Nothing in the code says they have to agree, and nobody reading one of them learns anything about the others.

The preference writers show the same pattern. putBoolean and putInt both spell out AppPreferences.getPreferences(context).edit() before putting their value and calling apply. The explanation that apply is asynchronous stands only in putBoolean, although it holds just as much for putInt. Someone who opens putInt alone misses the one fact about it that could surprise them.

For the strings I take the two-argument concat as the base, because it is already the simplest form and already public. The three-part form becomes concat(concat(first, second), third), the number form passes String.valueOf(number) as its second part, and log hands label and value to concat before calling Logger.debug. No new method is needed for any of this, and the rule is then written once.

The tempting alternative is to make the builder the base, since newBuilder and concatBuilder sit right beside the concat family. That would change behaviour. new StringBuilder(start) throws a NullPointerException when start is a null String, whereas the + operator turns null into the text "null". Today concat(null, "x") gives "nullx"; routed through newBuilder it would throw. So the two families keep separate bases, and I want the comments to state that difference, because it is exactly what a later tidy-up would trip over.

concatBuilder does belong with newBuilder. It currently repeats new StringBuilder(first) and appends second. Calling newBuilder(first).append(second) gives the same builder, throws in the same case of a null first part, and still appends "null" for a null second part. Callers chain further appends onto the result, for example a base directory, a slash and then a file name, and they still get a live StringBuilder to do so.

A worked case for the strings: concat("a", "b", "c") now evaluates first + second + third and returns "abc". Afterwards the inner call gives "ab" and the outer one gives "abc". With a null in the middle, the present line gives "anullc"; the nested form gives "anull" and then "anullc", so the odd case agrees as well. The price is one short-lived intermediate string, which I accept for helpers of this size.

The number form matters because a caller uses it to build a preference key from "TemplateDrawableId_" and a count. With 4 the present line yields "TemplateDrawableId_4". String.valueOf(4) is "4", so the new line yields the same key, and values already saved under such keys are still found. Negative numbers agree too, because + and String.valueOf format an int identically. The overload is also safe from calling itself: the second argument is a String, so the call resolves to the two-part form.

For the preferences I want one private method that returns the editor for the app's file, with both writers going through it and then calling their own put and apply. The remark about memory and disk moves to that method, worded for every writer, and each writer points to it. I considered a single writer that takes an Object and branches on its type, but that trades two clear, type-checked lines for instanceof checks and a case for unsupported types, which is worse than the repetition it removes.

The private method has to name its return type, so SharedPreferences needs an import. getPreferences probably returns the platform's SharedPreferences, given that callers chain edit, putString and apply on it and read with getInt, but its declared type still has to be checked before this compiles with confidence. The sequence of calls is untouched: putInt(context, "SavedCount", 3) gets the preferences, opens an editor, puts 3 under "SavedCount" and applies, both before and after.

In log only the argument expression changes. "width=" and "12" give "width=12" today through label + value, and the same through concat, passed to Logger.debug with the same tag. A null value still logs as "null", which is worth keeping: one caller logs the key from a shared-preference change callback, and the platform can pass null there when preferences are cleared. That is another reason not to build the joins on a form that throws.

The comment at the top of the file says that each result comes straight from the arguments and the call it wraps. That stays true, but it is worth adding that the joins share one form and the preference writes one editor lookup, so the next person who adds a variant builds on those instead of writing the rule out again. The editor method goes at the end of the class, after the public helpers, because callers have no business with it.

Tests should pin the results and not the delegation. For concat I would check two parts, three parts, a positive and a negative number, and a null in each position of the two- and three-part forms. For concatBuilder I would check that a null first part throws, that a null second part reads "null", and that the returned builder accepts further appends. For the preferences, a write followed at once by a read through the same preferences should return the value for both a boolean and an int, and should leave other keys alone; that one needs an Android environment, while the string cases are ordinary unit tests as long as the class loads there.

@@ -2,12 +2,15 @@
  * Gathers one-line helpers around framework calls: inflation, colour lookup, string building, a
  * centring formula, one-key preference writes, Logger output and passing an ad load failure to an
  * adapter listener. None keeps state; each result comes straight from its arguments and the call
- * it wraps.
+ * it wraps. Helpers that come in several forms share one rule: the string joins go through the
+ * two-part concat, the builders start in newBuilder, and the preference writes share one editor
+ * lookup. A new variant should build on these too.
  */
 package common.app.base.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,24 +45,42 @@
         textView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
+    /**
+     * Starts a builder with the given text. Unlike concat, a null start throws.
+     */
     public static StringBuilder newBuilder(String start) {
         return new StringBuilder(start);
     }
 
+    /**
+     * Starts a builder holding both parts, for callers that go on appending. A null first part
+     * throws, as in newBuilder, while a null second part is appended as "null".
+     */
     public static StringBuilder concatBuilder(String first, String second) {
-        return new StringBuilder(first).append(second);
+        return newBuilder(first).append(second);
     }
 
+    /**
+     * Joins two parts with nothing between them. A null part reads "null" rather than throwing;
+     * the other concat forms and log go through here and so behave the same.
+     */
     public static String concat(String first, String second) {
+        // Not built on newBuilder, which would throw for a null first part.
         return first + second;
     }
 
+    /**
+     * Joins three parts in order: "a", "b" and "c" give "abc".
+     */
     public static String concat(String first, String second, String third) {
-        return first + second + third;
+        return concat(concat(first, second), third);
     }
 
+    /**
+     * Joins the text and the number in decimal: "page" and 3 give "page3".
+     */
     public static String concat(String text, int number) {
-        return text + number;
+        return concat(text, String.valueOf(number));
     }
 
     /**
@@ -86,14 +107,18 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Writes one boolean to the app's preferences; see editor for when it reaches the disk.
+     */
     public static void putBoolean(Context context, String key, boolean value) {
-        // apply writes asynchronously, so the value is in memory at once but may not yet be on
-        // disk.
-        AppPreferences.getPreferences(context).edit().putBoolean(key, value).apply();
+        editor(context).putBoolean(key, value).apply();
     }
 
+    /**
+     * Writes one int to the app's preferences; see editor for when it reaches the disk.
+     */
     public static void putInt(Context context, String key, int value) {
-        AppPreferences.getPreferences(context).edit().putInt(key, value).apply();
+        editor(context).putInt(key, value).apply();
     }
 
     /**
@@ -102,7 +127,7 @@
     public static void log(String label, String value, String tag) {
         // No separator is added, so the label carries its own, e.g. "width=" and "12" log
         // "width=12".
-        Logger.debug(tag, label + value);
+        Logger.debug(tag, concat(label, value));
     }
 
     public static void logValue(String label, int value, String tag) {
@@ -116,4 +141,13 @@
                                        Activity activity) {
         listener.onAdLoadFailed(activity, new AdError2(message));
     }
+
+    /**
+     * Opens the app's preferences file for one write, which the caller finishes with apply.
+     */
+    private static SharedPreferences.Editor editor(Context context) {
+        // apply writes asynchronously, so a value is in memory at once but may not yet be on
+        // disk. This holds for every put helper above.
+        return AppPreferences.getPreferences(context).edit();
+    }
 }
